The machine list can end up showing the wrong page after a pull-to-refresh. A reply from the server doesn't say which page it answers, so the screen uses whatever page number it holds when the reply comes back. If the user refreshes while a load-more is still waiting, a late page can replace the whole list, or the next load-more can fetch a page that is already shown. A failed refresh also resets the page count while the old rows stay on screen, so the next load-more shows duplicates. Each reply should be applied as the page it actually answers, and the list should never mix up pages.

Today a single `page` field does two jobs. It records the page just asked for, and it also tells the success and failure callbacks how to treat the reply. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `machineListSuccess` then replaces the list when `page == 1` and appends otherwise. `machineListFailed` decrements it when it is above 1. The callbacks get only the list and the total from the presenter, never the page number. They assume the field still holds the page of the request being answered.

That assumption breaks once two requests overlap. Say pages 1 to 3 are on screen, `totalPageNum` is 5, and the user pulls up. `page` becomes 4 and page 4 is requested. Before it returns, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page 1 reply comes first, the list is replaced with page 1, which is correct. Then the page 4 reply comes, and because `page` is still 1 the ten items of page 4 replace the list too. The screen now shows page 4 alone, and the next load-more asks for page 2. If the replies come in the other order, page 4's items briefly replace the list, and `finishRefreshing` ends the refresh animation before the real refresh has arrived.

Failures have the same weakness. A failed refresh leaves `page` at 1, since the step-back only runs above 1, but the list still holds pages 1 to 3. The next load-more asks for page 2 and appends rows that are already shown. A failed load-more that overlaps a refresh is worse: `page` is 1 by then, so nothing is stepped back, and the page the user was waiting for is simply dropped.

The root cause is that the request and the reply share no token. The cleanest fix would be for the presenter to pass the page back with the reply. That means changing `MachineListContract.View` and the presenter and model behind it, which belong to other files and are used elsewhere. A request counter has the same problem, because the callback cannot carry it back. Cancelling the earlier request is not possible either, since this class only ever calls `mPresenter.machineList(map)`. So the fix has to live here. This screen should never have two requests in flight, so it always knows which one a reply answers.

I split the state into three fields. `page` now means the last page whose items actually went into `mMerList`, and it is 0 before the first one arrives. `loadingPage` holds the page of the request waiting for its reply, and 0 means nothing is waiting. `refreshQueued` records that a pull-to-refresh came in while something was waiting. `initData` sets `loadingPage` from its argument before building the map. Every request passes through it, including the queued one, so the record can never be skipped. Its public signature stays as it is.

`onRefresh` now checks `loadingPage`. If a request is waiting, it sets `refreshQueued` and returns. It does not finish the refresh animation, so the user keeps seeing the refresh spinner until real page 1 data arrives. Otherwise it calls `initData(1)` directly, without touching `page`. `onLoadMore` also refuses to start while anything is waiting, but it ends its own animation so the footer does not hang. When idle, it computes the next page as `page + 1` and checks it against `totalPageNum`. Because `page` only tracks what is shown, the old step-back in the "no more" branch is no longer needed. With `totalPageNum` 3 and `page` 3, next is 4, the check fails, the toast "没有更多了" shows, and `page` stays 3 as before.

The success callback first takes the page it answers from `loadingPage`, and both callbacks reset it to 0. If `refreshQueued` is set, the reply belongs to a request the user has superseded, so it is dropped. The flag is cleared, the load-more animation is finished because the dropped request may have been a load-more, and `initData(1)` is sent. The refresh animation keeps running until that reply comes back. Success and failure handle this the same way, so I put it in one small private helper that returns whether it restarted. A dropped failure shows no toast, because the user has already moved on to the refresh.

In `machineListSuccess`, the replace-or-append choice now uses the answered page instead of the shared field, and `page` is set to it just before the list is applied. `totalPageNum` is still computed by the same ceiling division before the list is applied, so a total of 25 with `rows` 10 still gives 3. The null-list branch keeps leaving `mMerList` alone and ending both animations. It now also leaves `page` alone, so `page` keeps matching what is on screen. Previously a null reply to a page 3 request left `page` at 3 even though page 3 was never shown, and the next load-more skipped it.

In `machineListFailed`, the decrement goes away because `page` never moved ahead of the data. After a failed load-more of page 4 with pages 1 to 3 shown, `page` is still 3 and the next pull asks for page 4 again, which the old comment promised. After a failed refresh, `page` keeps its old value, so the next load-more continues after the last page actually shown. Both animations are still ended and the message is still toasted, as before.

Replaying the first example with the new rules: pages 1 to 3 are shown and page 4 is waiting, so `loadingPage` is 4. The refresh pull only sets `refreshQueued`. The page 4 reply is dropped, the footer animation ends, and page 1 is requested. Its reply replaces the list, `page` becomes 1, the refresh animation ends, and the next load-more asks for page 2. In the failed-refresh example, `page` stays 3 and the next load-more asks for 4, so no duplicate rows appear.

The first load in `initView` now just calls `initData(1)` after the adapter is attached. `page` stays 0 until the reply lands, which the first success then turns into 1. A load-more pulled before that first reply is absorbed by the in-flight check. The `totalPageNum` comment therefore needs rewording: the "no more" branch before any success is now only reached when nothing is waiting, for example after the first request failed. The comments above `page`, in `machineListSuccess`, in `machineListFailed` and in `onLoadMore` also describe the old step-back scheme, so they are rewritten to match.

One edge is a refresh pulled during a refresh. The layout probably prevents that, but if it happens the first reply is dropped and a fresh page 1 is requested, which is harmless. A queued refresh whose replacement request also fails ends both animations and toasts normally, since the flag has been cleared by then. `notifyDataSetChanged` keeps its signature and behaviour. The click listener and the request map contents (`page` and `rows`) are unchanged, so the server sees exactly what it saw before.

A test should drive the callbacks directly on the activity opened the way the existing Robolectric test opens it. It should trigger a load-more, then a refresh, then deliver a success, and check that the list is not replaced by that reply and that a page 1 request follows. After delivering page 1 it should check that the list holds exactly page 1. A second test should deliver a failure to a refresh while three pages are shown, then pull up, and assert that page 4 is requested rather than page 2.

@@ -42,17 +42,27 @@
     private MachineAdapter adapter;
     private Map<String, String> map = new HashMap<>();
     /**
-     * One-based number of the page most recently requested, read by the callbacks to choose
-     * between replacing and appending.
+     * One-based number of the last page whose items were put into mMerList, or 0 before the first
+     * page arrives. It only moves when a reply is applied, so a failed request leaves it as it was.
      */
     private int page;
     /**
+     * Page number of the request that is waiting for its reply, or 0 when none is. A reply carries
+     * no page number, so the callbacks read this to know which page they answer.
+     */
+    private int loadingPage;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still waiting. The reply to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshQueued;
+    /**
      * Page size, sent with every request and also used to turn the item total into a page count.
      */
     private int rows = 10;
     /**
-     * Stays 0 until the first successful reply, so a load-more before then takes the "no more"
-     * branch.
+     * Stays 0 until the first successful reply, so a load-more before then, with no request
+     * waiting, takes the "no more" branch.
      */
     private int totalPageNum;
     /**
@@ -63,13 +73,20 @@
 
     @Override
     public void machineListSuccess(List<MachineBean.ListBean> listBeen, int total) {
+        // The reply answers the request recorded in loadingPage, whatever page holds now.
+        int answered = loadingPage;
+        loadingPage = 0;
+        if (restartIfRefreshQueued()) {
+            return;
+        }
         // Ceiling division of items by page size: a total of 25 with rows 10 gives (10+25-1)/10 =
         // 3 pages, and a total of 0 gives 9/10 = 0.
         totalPageNum = (rows + total - 1) / rows;
         if (listBeen != null) {
             // Page 1 replaces the list and later pages append to it. A null list leaves mMerList
-            // unchanged and only ends both animations.
-            if (page == 1) {
+            // and page unchanged and only ends both animations.
+            page = answered;
+            if (answered == 1) {
                 notifyDataSetChanged(true, listBeen);
             } else {
                 notifyDataSetChanged(false, listBeen);
@@ -99,14 +116,31 @@
 
     @Override
     public void machineListFailed(String msg) {
-        // A failure can come from either a refresh or a load-more, so both are ended. A failed
-        // later page is stepped back, so the next load-more asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        loadingPage = 0;
+        if (restartIfRefreshQueued()) {
+            return;
+        }
+        // A failure can come from either a refresh or a load-more, so both are ended. page only
+        // moves on success, so the next load-more asks for the failed page again and a failed
+        // refresh leaves the shown pages as they were.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         LogUtil.showToast(this, msg);
+    }
+
+    /**
+     * When a refresh was pulled while the request just answered was waiting, that answer no longer
+     * fits the list. It is dropped, the load-more animation is ended and page 1 is asked for, while
+     * the refresh animation keeps running until that reply. Returns whether this happened.
+     */
+    private boolean restartIfRefreshQueued() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshLayout.finishLoadmore();
+        initData(1);
+        return true;
     }
 
     @Override
@@ -122,20 +156,28 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                initData(page);
+                // A second request is never sent while one is waiting, since its reply could not
+                // be told apart. The refresh is queued and runs when that reply comes back.
+                if (loadingPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                initData(1);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Page is advanced before the bound check, and stepped back when there is no such
-                // page or its request fails. A pull-to-refresh resets it to 1.
-                page++;
-                // With totalPageNum 3 and page already 3, page becomes 4, fails this check, and is
-                // set back to 3.
-                if (page <= totalPageNum) {
-                    initData(page);
+                // While any request is waiting, a load-more would be read against the wrong page,
+                // so it only ends its animation.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The next page follows the last one shown. With totalPageNum 3 and page 3, next
+                // is 4, fails this check, and nothing is asked for.
+                int next = page + 1;
+                if (next <= totalPageNum) {
+                    initData(next);
                 } else {
-                    page--;
                     refreshLayout.finishLoadmore();
                     LogUtil.showToast(MachineListActivity.this, "没有更多了");
                 }
@@ -159,12 +201,13 @@
             }
         });
         // The first load runs only after the adapter is attached, so the reply always has an
-        // adapter to notify.
-        page = 1;
-        initData(page);
+        // adapter to notify. page stays 0 until that reply is applied.
+        initData(1);
     }
 
     public void initData(int page) {
+        // Recorded so the reply can be matched to the page it answers.
+        loadingPage = page;
         // The map is reused for every request and cleared first, so only the current page and rows
         // are sent.
         map.clear();
